The export screen forgets which format was picked. Someone who always exports to CSV has to tap the CSV tab on every visit, and if the screen is rebuilt while open, the choice goes back to plain text without a word, so the next export can come out in the wrong format. The screen should open on the format tapped last, with the matching tab highlighted, including after the app is restarted. Until a tab has ever been tapped it should still open on plain text, and callers should open it exactly as they do now.

The selected format lives in one place today, the `isTextExport` field, which starts at `true`. `onTextTabClick` and `onCsvTabClick` assign it and swap the two tab backgrounds, and that is all they do. Nothing writes the choice anywhere that outlives the activity instance, so every new instance starts on text again. That covers an ordinary second visit as well as a recreation such as a rotation, unless the manifest handles that configuration change, which I still have to check.

The recreation case is the nastier one. A user taps CSV, the activity is rebuilt, and the new object holds `isTextExport = true`. As the file's own header says, the export button reads that flag to pick the branch, so the next tap on export produces a text file for someone who had chosen CSV. The highlight presumably falls back to whatever the layout declares, so the only hint is a tab colour that changed by itself.

I could put the flag into the saved instance state. That would fix recreation but not the more common annoyance, since a fresh launch from another screen has no saved state to read. Another way is to let `start` take an initial format, but that pushes the memory onto callers. The one I know of, the text editor screen, only hands over itself and the text, and has no reason to know about export formats. Storing the choice in preferences handles both a new visit and a rebuild with one mechanism, and leaves the way the screen is launched alone.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preferences that belong to this activity class. The value means nothing outside this screen, so a shared file would only invite key clashes. A single boolean under `KEY_TEXT_EXPORT` is enough for two tabs. The default passed when reading is `isTextExport` itself, so the initial value stays defined by the field and is not repeated as a second literal.

The two handlers currently hold mirrored copies of the same three assignments. Restoring needs those assignments too, and a third copy is how a flag and a highlight drift apart. So I move them into `applyExportFormat`, which sets the flag and both backgrounds from one argument. `chooseExportFormat` calls it and then stores the value, and `restoreExportFormat` reads the stored value and calls it without writing anything back. The handlers keep their names and signatures because the listeners refer to them.

The restore call goes into `initView` right after the listeners are attached and before `onViewsReady()`. It touches `binding.textTab` and `binding.csvTab`, which the listener lines just above already use, so the binding is ready at that point. I save on the tap and not on export, because a choice made but not yet exported must also survive a rebuild. The consequence is that tapping CSV out of curiosity and leaving makes CSV the format next time, which I accept as the plain meaning of the last one tapped.

Take a user who taps CSV, leaves and comes back. Under the present lines the tap gives `isTextExport = false`, and the next instance starts from `true`, so export takes the text branch. Under the new lines the tap also stores `false`, the next instance reads `false`, `csvTab` gets `bg_format_selected`, `textTab` gets `bg_format`, and export takes the CSV branch. With nothing stored, the read returns `true`, and the result is the text format as today, with the text tab's selected background now set explicitly. Clearing the app's data returns to that same state.

A test should pin down four things: a first launch selects text, tapping CSV and relaunching selects CSV, tapping CSV and recreating the activity keeps CSV, and tapping text afterwards switches the remembered value back. Each should check the produced format as well as the highlighted tab, since their agreement is the point. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an immediate recreation reads the new value.

@@ -3,7 +3,8 @@
  * plain-text or CSV file. Two format tabs flip the isTextExport flag and swap their backgrounds,
  * and the export button reads that flag to pick the branch. The VIP LiveData observed in initData
  * hides the upgrade views for VIP users, and tapping the upgrade text opens the purchase page. An
- * ad scene runs on creation.
+ * ad scene runs on creation. The format tapped last is kept in this activity's own preferences and
+ * selected again when the screen opens.
  */
 package com.yl.qrscanner.ui.toText
 
@@ -26,6 +27,9 @@
 class ExportTextActivity : BaseViewBindingActivity<ActivityExportTextBinding>() {
 
     companion object {
+        // Preference key: true when the text format was tapped last, false for csv.
+        private const val KEY_TEXT_EXPORT = "text_export_selected"
+
         /**
          * 启动导出文本页面
          * @param context 上下文
@@ -44,6 +48,8 @@
     private val text by lazy { intent.getStringExtra("text") ?: "" }
 
     // 是否选中text导出格式(否则选中csv)
+    // The initial value applies until a tab has been tapped once; initView then restores the
+    // remembered choice.
     private var isTextExport = true
 
     override fun createBinding(): ActivityExportTextBinding = ActivityExportTextBinding.inflate(layoutInflater)
@@ -68,6 +74,8 @@
         binding.csvTab.setOnClickListener(::onCsvTabClick)
         binding.exportButton.setOnClickListener(::onExportClick)
 
+        restoreExportFormat()
+
         onViewsReady()
     }
 
@@ -79,17 +87,38 @@
     private fun onViewsReady() {}
 
     private fun onTextTabClick(view: View) {
-        // The flag and both backgrounds change together so the highlighted tab always matches the
-        // format onExportClick will use.
-        isTextExport = true
-        binding.textTab.setBackgroundResource(R.drawable.bg_format_selected)
-        binding.csvTab.setBackgroundResource(R.drawable.bg_format)
+        chooseExportFormat(true)
     }
 
     private fun onCsvTabClick(view: View) {
-        isTextExport = false
-        binding.textTab.setBackgroundResource(R.drawable.bg_format)
-        binding.csvTab.setBackgroundResource(R.drawable.bg_format_selected)
+        chooseExportFormat(false)
+    }
+
+    /**
+     * 选中导出格式并记住该选择
+     * @param textExport 是否为text格式(否则为csv)
+     */
+    private fun chooseExportFormat(textExport: Boolean) {
+        applyExportFormat(textExport)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_TEXT_EXPORT, textExport)
+            .apply()
+    }
+
+    /**
+     * 恢复上次选中的导出格式
+     */
+    private fun restoreExportFormat() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        applyExportFormat(preferences.getBoolean(KEY_TEXT_EXPORT, isTextExport))
+    }
+
+    private fun applyExportFormat(textExport: Boolean) {
+        // The flag and both backgrounds change together so the highlighted tab always matches the
+        // format onExportClick will use.
+        isTextExport = textExport
+        binding.textTab.setBackgroundResource(if (textExport) R.drawable.bg_format_selected else R.drawable.bg_format)
+        binding.csvTab.setBackgroundResource(if (textExport) R.drawable.bg_format else R.drawable.bg_format_selected)
     }
 
     private fun onExportClick(view: View) {
